On the membership payment screen, a customer can delete cards in the card picker, but the screen ignores it. If the deleted card is the chosen one, it stays chosen, and the start button goes on to use a card the customer has just removed.

The screen should drop a chosen card once it is deleted and fall back to the customer's default card where one remains, without overriding a card picked in the meantime. When no card is chosen, the hint shown by the start button should lead on to card selection instead of offering only OK.

The picker reports two things to this screen: that a card was picked and that a card was deleted. The first is handled by setSelectedPaymentMethod. The second arrives in onPaymentDeleteListener, whose body is empty, so the screen learns of the deletion and does nothing with it. That empty callback is the whole cause of the problem.

The consequence sits in selectedPaymentMethod. Its comment says that null means no card is chosen, which blocks the start button and shows the select-card label. A deleted card leaves the field non-null, so the start button takes the branch meant for a customer with a card, and the header says the subscribe call uses the selected method. Probably the server turns the deleted card down, but the customer should not have to find out that way.

Take a customer with two cards, one ending 4242 that is chosen and one ending 1881 that is the default. They open the picker, delete 4242 and close it. Under the present lines selectedPaymentMethod is still the 4242 card. Under the new lines the deletion matches the chosen card, the field becomes null at once, the default is requested again, and when 1881 comes back it becomes the chosen card.

Clearing the choice alone would be the smallest cure, and it would be correct. I go one step further because the screen already prefers the customer's default when it opens, and losing that after a deletion would feel arbitrary. The request for it exists already as getPaymentMethods2, so the fallback needs no new service call, only a second pair of handlers.

I do not simply reuse the existing handlers. onPaymentMethodLoaded dismisses the loader, which is right when the screen has just opened. A replacement request runs quietly while the picker may still be open, and the customer can pick another card and press start before it returns. A late answer that dismissed the loader would then take away the one belonging to the subscribe request. So the replacement handlers never touch the loader.

The same overlap raises the question of who wins. If the customer deletes 4242, picks a card ending 0005 and only then the default 1881 arrives, 0005 has to stay. I need no counter or flag for this: a replacement is only wanted while selectedPaymentMethod is null, so the handler returns early when it is not. An explicit pick always beats the fallback.

Deciding whether two methods are the same card is the least comfortable part. This code already relies on getType and getCardEndString, and I would rather compare those than assume an identifier or an equals implementation on the payment method class. The reference check comes first, then the type, then the ending through Objects.equals, which copes with a missing ending.

That comparison can mistake two different cards that share an ending. If both end in 4242 and the customer deletes the one not chosen, the choice is cleared although it was still good. I accept this because the mistake falls on the safe side: the customer is asked to choose again, and a deleted card is never kept. The reverse mistake, which would leave the present problem in place, is the one to avoid.

The answer to the replacement request may also lag behind the deletion, depending on when the picker reports it and how the service loads the default. That timing still has to be checked, so I do not rely on it. The screen remembers every card deleted in the picker, not only the chosen one, and refuses any of them as a replacement. This also covers deleting the default 1881 while its own request is still in flight: the answer is ignored and the select-card label stays.

Remembering deletions needs a way to forget them. A customer can delete a card, add the same one again and pick it. The pick proves that the card exists, so picking removes matching entries from the remembered list. I do this with an iterator rather than removeIf, since that method is missing on older Android versions and I would have to confirm the minimum level first.

The rule that an Alipay default counts as no selection must hold for replacements as well, or a deletion would become a way around it. I move that branch into a small method that both the first load and the replacement use. The first load still dismisses the loader, then applies the same condition with the same two outcomes. A null answer is handled only on the replacement path, where an empty card list is a natural result of deleting the last card.

That last case leads to the hint. Once a deletion can leave the screen without a card, more customers will press start and meet the hint, which today has a single OK button that leads nowhere. I give it a positive button with the existing select-your-card text, which runs the handler behind the card button, and a cancel button from the platform's own strings. The condition that shows the hint is unchanged, and no subscribe request is made from it.

If the replacement request fails, nothing more is shown. The customer did not ask for the request, the select-card label is already true, and the picker is one tap away, so an error dialog over an open picker would only confuse. Apart from this screen's own behaviour nothing changes for others: the membership screen that starts this activity by Intent passes the same things as before.

Tests should pin down five cases: deleting the chosen card clears it and adopts the returned default; deleting another card with a different ending leaves the choice alone and sends no request; a card picked before the answer arrives is kept; an answer that is null, a deleted card or Alipay leaves nothing chosen; and a card that was deleted and picked again can later serve as a replacement. A check that a late answer does not dismiss the loader is worth adding, because that slip would be easy to make later.

@@ -2,7 +2,9 @@
  * Picks a card and subscribes the user to the cached membership, with trial or paid wording chosen
  * by the "shouldShowTrial" extra. On create it shows a loader, makes sure a payment token exists,
  * then loads the default payment method; the method load runs whether or not the token request
- * succeeds. The card button asks for the token again and opens a card picker. The start button
+ * succeeds. The card button asks for the token again and opens a card picker; deleting the chosen
+ * card there clears it and loads the default method again to replace it. With no card chosen the
+ * start button only shows a hint that leads to the picker. With a card chosen the start button
  * calls subscribeMembership with the selected method and a Stripe instance, and the returned
  * subscription is kept so that Stripe results arriving in onActivityResult can confirm it or, on
  * failure, cancel it by its cancel URL. Only the success dialog's button sets RESULT_OK.
@@ -47,7 +49,11 @@
 import com.stripe.android.StripeIntentResult;
 import com.stripe.android.model.PaymentIntent;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -122,11 +128,14 @@
 
     private void onStartTrialClickPayment(View view) {
         AnalyticsManager.trackEvent("user press start trial button in talmetec plus payment page");
-        // Without a chosen card only a hint dialog appears; no request is made.
+        // Without a chosen card only a hint dialog appears and no subscribe request is made. Its
+        // positive button does the same as the card button.
         if (selectedPaymentMethod == null) {
             new MaterialDialog.Builder(this)
                     .content(getString(R.string.talmetec_plus_payment_add_card))
-                    .positiveText(getString(R.string.ok))
+                    .positiveText(getString(R.string.select_your_card))
+                    .negativeText(getString(android.R.string.cancel))
+                    .onPositive((dialog, which) -> onSelectCardClick(view))
                     .build()
                     .show();
         } else {
@@ -162,6 +171,17 @@
                 .fail(this::onSubscriptionCancelled);
     }
 
+    /**
+     * Loads the default method again after the chosen card was deleted. Runs without a loader,
+     * because the picker may still be open, so its callbacks must not dismiss one either: by then
+     * the loader may belong to a subscribe request.
+     */
+    private void fetchReplacementPaymentMethod() {
+        paymentService.getPaymentMethods2(this)
+                .then(this::onReplacementMethodLoaded)
+                .fail(this::onReplacementMethodFailed);
+    }
+
     private void onBackClickPayment(View view) {
         AnalyticsManager.trackEvent("user press back button in plus payment page");
         setResult(Activity.RESULT_CANCELED);
@@ -172,6 +192,12 @@
      * Null means no card is chosen, which blocks the start button and shows the select-card label.
      */
     private TalmetecPaymentMethod selectedPaymentMethod;
+    /**
+     * Every method deleted in the picker while this screen is open. None of them is accepted as a
+     * replacement, even if a late answer still names it; picking a card again takes it off the
+     * list.
+     */
+    private final List<TalmetecPaymentMethod> deletedPaymentMethods = new ArrayList<>();
     @Nullable
     private Stripe stripe;
     @Nullable
@@ -192,15 +218,60 @@
 
             @Override
             public void onPaymentSelectListener(TalmetecPaymentMethod paymentMethod) {
-                setSelectedPaymentMethod(paymentMethod);
+                onCardPicked(paymentMethod);
             }
 
             @Override
             public void onPaymentDeleteListener(TalmetecPaymentMethod talmetecPaymentMethod) {
+                onCardDeleted(talmetecPaymentMethod);
             }
         });
         dialog.setSelectMode(true);
         dialog.show(getSupportFragmentManager(), "Select payment");
+    }
+
+    private void onCardPicked(TalmetecPaymentMethod pickedMethod) {
+        // A card that can be picked exists, so an earlier deletion of the same card no longer
+        // counts; it may have been added again.
+        Iterator<TalmetecPaymentMethod> iterator = deletedPaymentMethods.iterator();
+        while (iterator.hasNext()) {
+            if (isSameCard(iterator.next(), pickedMethod)) {
+                iterator.remove();
+            }
+        }
+        setSelectedPaymentMethod(pickedMethod);
+    }
+
+    private void onCardDeleted(TalmetecPaymentMethod deletedMethod) {
+        deletedPaymentMethods.add(deletedMethod);
+        // Deleting a card that is not the chosen one leaves the choice alone.
+        if (selectedPaymentMethod == null || !isSameCard(selectedPaymentMethod, deletedMethod)) {
+            return;
+        }
+        // Cleared before the request, so the start button cannot use the deleted card meanwhile.
+        setSelectedPaymentMethod(null);
+        fetchReplacementPaymentMethod();
+    }
+
+    private boolean wasDeleted(TalmetecPaymentMethod paymentMethod) {
+        for (TalmetecPaymentMethod deletedMethod : deletedPaymentMethods) {
+            if (isSameCard(deletedMethod, paymentMethod)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares by type and card ending. Two cards that share both count as the same one, which at
+     * worst makes the user choose again.
+     */
+    private boolean isSameCard(TalmetecPaymentMethod first, TalmetecPaymentMethod second) {
+        if (first == second) {
+            return true;
+        }
+        return first.getType() == second.getType()
+                && Objects.equals(first.getCardEndString(), second.getCardEndString());
     }
 
     private void showSuccessDialog() {
@@ -283,13 +354,37 @@
     private Object onPaymentMethodLoaded(Object result) {
         TalmetecPaymentMethod resultUntypedValue = (TalmetecPaymentMethod) result;
         subscriptionService.dismissLoading();
+        selectDefaultPaymentMethod(resultUntypedValue);
+        return null;
+    }
+
+    private void selectDefaultPaymentMethod(TalmetecPaymentMethod defaultMethod) {
         // An Alipay default counts as no selection, so the user must pick a card before the start
         // button will subscribe.
-        if (resultUntypedValue.getType() == PaymentType.PaymentMethodTypeAlipay) {
+        if (defaultMethod.getType() == PaymentType.PaymentMethodTypeAlipay) {
             setSelectedPaymentMethod(null);
         } else {
-            setSelectedPaymentMethod(resultUntypedValue);
-        }
+            setSelectedPaymentMethod(defaultMethod);
+        }
+    }
+
+    private Object onReplacementMethodLoaded(Object result) {
+        // A card picked while the request was running wins over the default.
+        if (selectedPaymentMethod != null) {
+            return null;
+        }
+        TalmetecPaymentMethod replacement = (TalmetecPaymentMethod) result;
+        // With no method left, or an answer that still names a deleted card, nothing is chosen
+        // and the select-card label stays.
+        if (replacement == null || wasDeleted(replacement)) {
+            return null;
+        }
+        selectDefaultPaymentMethod(replacement);
+        return null;
+    }
+
+    private Object onReplacementMethodFailed(Object value) {
+        // The deleted card is already cleared, so the user can simply pick another one.
         return null;
     }
 
